When the dictionary application never answers a lookup, the SDK stays waiting for that answer indefinitely. The one-shot receiver stays registered on whatever context the builder supplied, often an Activity, until some later request replaces it. A reply that finally arrives much later still pops the widget up out of nowhere. Host apps need a way to say how long a lookup may wait. After that time the request should be dropped quietly and the screen left as it is. The default must keep today's behaviour of waiting until a reply comes.

Today show sends the query broadcast and then registers an anonymous BroadcastReceiver on dictViewBuilder.context, storing it in pendingReceiver and the context in pendingContext. That receiver is unregistered in only two ways. It unregisters itself inside onReceive once a reply arrives. Otherwise the next call to show unregisters it before registering its own. Nothing else ever lets it go.

That leaves a real hole. If the dictionary package is installed, DictGlobal.AppExist is true, so show always goes ahead. But being installed does not mean the app answers. It may be stopped, crash on the query, or ignore the language. In those cases no reply with DictGlobal.resultAction ever comes. The receiver then sits registered on the builder's context for as long as that context lives. If the context is an Activity that later finishes, the platform reports a leaked receiver. There is a second problem too. A reply that arrives minutes later is still treated as current, and the widget appears even though the user moved on long ago.

What I want is an option the host app sets once: how many milliseconds each lookup may wait. When that time passes with no reply, the pending receiver is unregistered and the static fields are cleared. Nothing is shown or removed. The default of zero means no timeout, so an app that never calls the new setter behaves exactly as now. The setter has to be public and named, because callers opt in to it. I'll call it setResponseTimeout, with a matching getter, next to the other public statics like getVersion and dictAppInstalled.

I considered tying the timeout to DictViewBuilder, so each builder carries its own value. That would mean touching the builder, which is outside this change. It would also not fit how the SDK treats these settings: debug and AppExist are global, and the widget itself is a single static. A static setting on the SDK matches that shape. I also considered having the timeout call forceRemove on the widget, like the no-extras branch does. But a missing reply is not the same as a broken one. The user may still be reading the previous result, and tearing that down because the next lookup stalled would be surprising. So the timeout leaves the screen alone.

For scheduling I'll use android.os.Handler on Looper.getMainLooper(), created lazily the first time a timeout is needed. registerReceiver without a scheduler delivers onReceive on the main thread. Posting the timeout to the same looper means a reply and its timeout can never run at the same moment. Whichever runs first sees the static fields in a consistent state. That matters because both paths read and clear pendingReceiver and pendingContext.

The timeout runnable captures the receiver it was made for and acts only if pendingReceiver is still that receiver. This uses the same idea the current onReceive relies on when it clears the fields only if pendingReceiver == this. If a newer request has taken over, a stale timeout does nothing. When it does act, it unregisters through pendingContext, because the receiver was registered on that context. The unregister sits in the same try/catch for IllegalArgumentException that show already uses. If the host context has already let the receiver go, the throw is ignored rather than crashing the main thread. The runnable then clears pendingReceiver, pendingContext and pendingTimeout, and logs through LOG. So the message only shows when DictGlobal.debug is on, like every other log here.

The delay is passed to the runnable as a value when the request is sent. The field is not read again later. So changing the setting while a lookup is in flight does not stretch or shorten that lookup. The next request picks up the new value.

Cancellation needs care in two places. When show replaces a waiting receiver, the old timeout has to go with it. Otherwise it would sit in the queue until its delay runs out, find that pendingReceiver has changed, and do nothing. That is harmless, but I'd rather cancel it explicitly so that pendingTimeout always belongs to the current receiver. I'll call a small cancelPendingTimeout helper right before the existing unregister block. The second place is a reply that arrives in time. In onReceive, inside the existing pendingReceiver == this branch, I cancel the timeout too. When that condition is false, the timeout in pendingTimeout belongs to a newer receiver and must be left alone, which is why the call goes inside the branch.

Scheduling happens right after the registerReceiver call returns, when pendingReceiver already holds the new receiver. I schedule only when responseTimeout is greater than zero. With zero, no Handler is ever created, no runnable is posted, and the code path is the same as today apart from a cancel that finds nothing. needUpdate goes through show as well, so language-list refreshes get the same timeout, which seems right. When AppExist is false, show only logs and registers nothing, so there is nothing to time out.

The setter rejects negative values with an IllegalArgumentException. I'd rather not silently treat them as zero. A negative delay is almost certainly a caller bug, and the message includes the value that was passed.

Two comments become incomplete once this exists. The header ends by saying only the newest receiver is kept waiting; it should add that, with a timeout set, it waits only that long. The javadoc on show says the reply is handled later on the receiver; it should mention that a reply may instead be dropped after the timeout. I'll amend both. The javadoc for the new fields explains the main-thread reasoning, so the next reader doesn't swap the Handler for a Timer thread.

Take an example. Call setResponseTimeout(3000) and then show with searchText "Hello". The broadcast goes out with query "hello" either way. Under the present code, if the dictionary app stays silent, the receiver stays registered on the builder context indefinitely. A reply arriving a minute later still builds or updates the DictView. Under the new code, 3000 ms after the request the runnable finds pendingReceiver unchanged and unregisters it. It clears both fields and, in debug, logs "No response from Dictionary application within 3000 ms, request dropped". That late reply then finds no receiver and shows nothing. If instead the reply comes after 200 ms, onReceive handles it as before, clears the fields, and cancels the pending 3000 ms runnable.

Take the default instead: no call to the setter. Then responseTimeout stays 0, nothing is scheduled, and the behaviour matches today exactly. Each receiver still waits for its reply or for the next request.

A test should pin down the following. With the default, no timeout is ever posted. With a positive timeout and no reply, the receiver is unregistered from the original context after the delay, the static fields end up null, and DictView is not touched. A reply before the delay cancels the timeout, so nothing happens when the delay would have passed. A second show before the first delay cancels the first timeout and schedules its own. Changing the timeout mid-request leaves the running request's delay unchanged. A negative value throws. Robolectric's main looper shadow makes the delay easy to drive.

@@ -4,7 +4,8 @@
  * reads, so init must run before any request. show broadcasts the query and registers a one-shot
  * receiver for the reply; that receiver creates or refreshes the single DictView kept in a static
  * field. A later dismiss, or a reply with no extras, removes the view, and only the newest
- * receiver is kept waiting.
+ * receiver is kept waiting. When a response timeout is set, that receiver is dropped if no reply
+ * arrives in time, so a silent dictionary app does not keep it registered on the host context.
  */
 package com.talmetix.dictsdk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class DictSDK {
@@ -28,6 +31,17 @@
      */
     private static BroadcastReceiver pendingReceiver = null;
     private static Context pendingContext = null;
+    /**
+     * How long show waits for a reply before dropping the pending receiver, in milliseconds. Zero,
+     * the default, waits until a reply arrives.
+     */
+    private static long responseTimeout = 0;
+    /**
+     * Runs the timeout on the main thread, where replies are delivered too, so a reply and its
+     * timeout never run at the same time. Created the first time a timeout is scheduled.
+     */
+    private static Handler timeoutHandler = null;
+    private static Runnable pendingTimeout = null;
 
     public static boolean init(final Context context) {
         try {
@@ -58,6 +72,7 @@
     /**
      * The query is lowercased before sending, so "Hello" goes out as "hello"; the reply is handled
      * later on the receiver, not in this call, and without the dictionary app this only logs.
+     * With a response timeout set, a reply that does not arrive in time is dropped instead.
      */
     static void show(final DictViewBuilder dictViewBuilder) {
         if (DictGlobal.AppExist) {
@@ -68,6 +83,8 @@
                     .putExtra("search_lang", dictViewBuilder.searchLang));
             LOG("Sended request to Dictionary application with query=" + dictViewBuilder.searchText.toLowerCase() + " lang=" + dictViewBuilder.searchLang);
             //register receiver to listen an response, replacing any receiver still waiting
+            // The previous request's timeout goes with its receiver.
+            cancelPendingTimeout();
             if (pendingReceiver != null) {
                 // Unregistering a receiver that is no longer registered throws
                 // IllegalArgumentException; it is ignored so the new request still goes ahead.
@@ -116,9 +133,14 @@
                     if (pendingReceiver == this) {
                         pendingReceiver = null;
                         pendingContext = null;
+                        // The reply arrived in time, so its timeout must not fire later.
+                        cancelPendingTimeout();
                     }
                 }
             }, new IntentFilter(DictGlobal.resultAction));
+            if (responseTimeout > 0) {
+                scheduleTimeout(pendingReceiver, responseTimeout);
+            }
         } else { // if no dictionary, show error
             LOG("No dictionary application installed");
         }
@@ -131,6 +153,40 @@
     static void removeWidget() {
         if (DictWidget != null) {
             DictWidget = null;
+        }
+    }
+
+    /**
+     * Drops the given receiver if it is still the one waiting once the delay has passed. The delay
+     * is taken when the request is sent, so a later setResponseTimeout does not change it.
+     */
+    private static void scheduleTimeout(final BroadcastReceiver receiver, final long delay) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReceiver != receiver) return;
+                // If the host context has already let the receiver go, unregistering throws;
+                // that is ignored in the same way as in show.
+                try {
+                    pendingContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+                pendingReceiver = null;
+                pendingContext = null;
+                pendingTimeout = null;
+                LOG("No response from Dictionary application within " + delay + " ms, request dropped");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, delay);
+    }
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -172,4 +228,21 @@
         return DictGlobal.AppExist;
     }
 
+    /**
+     * Sets how long, in milliseconds, each following request waits for the dictionary reply. When
+     * no reply arrives in time the receiver is unregistered and the widget is left as it is, so a
+     * late reply is not shown. Zero, the default, waits until a reply arrives. A request already
+     * sent keeps the timeout it started with.
+     */
+    public static void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+        }
+        responseTimeout = millis;
+    }
+
+    public static long getResponseTimeout() {
+        return responseTimeout;
+    }
+
 }
